Looking up a codec for a class is supposed to settle on one codec per type, but that does not hold when lookups of the same type overlap. If two threads ask for a type that is not cached yet, each can end up with a different codec instance, and the one cached first is silently replaced by the later one. The same can happen when creating a codec leads back to a lookup of its own type. Every lookup of a type through one provider should return the same codec instance, whichever was cached first. Failures for unknown types should stay as they are.

The weakness is in how map fills the cache. It asks codecCache.containsKey for the resource's type, and if the answer is no it creates a codec, lets it load the UUID representation if it is a Loader, stores it with put, and finally reads the cache again with get. Each of those calls is safe on a ConcurrentMap taken alone, but the sequence is not atomic. Anything that happens to the same key between the check and the put is ignored, and put overwrites whatever is there.

Take two threads that both look up Foo.class on a fresh provider. Both see containsKey return false, and both call the factory; say the first receives codec A and the second codec B. The first thread puts A, reads A back and returns it. Then the second puts B over A, reads B and returns it. The first caller now holds A for as long as it likes, while every later lookup returns B. With another interleaving both puts land before either read and both callers get B, so the outcome depends purely on timing.

That contradicts what the field comment promises, namely that once a type is stored, later calls return that codec. It matters most for codecs that carry state or are compared by identity, and for codecs that embed other codecs: one object graph can hold A while another holds B. Whether any codec in the program is sensitive to that still has to be checked, but the cache should not leave the question open.

Threads are not even required. The factory is handed the resource along with the type, and get builds that resource around this very provider, so creating a codec can probably come back into map. If a nested lookup of Foo.class completes first, it stores A and hands A to whatever asked for it. The outer call then finishes its own creation and puts B over A. On a single thread, the nested user and the outer caller end up with two different codecs.

The fix is to make the store step decide the winner. putIfAbsent does exactly that: it either stores the new codec and returns null, or leaves the map alone and returns the codec already there. If map returns the stored one whenever it exists, every caller gets the same instance. In the threaded example the first thread's putIfAbsent returns null, so it returns A; the second thread's call returns A, so it drops B and returns A as well. In the nested example the outer call also receives A.

computeIfAbsent would look shorter, but it is the wrong tool here. Its mapping function must not touch other mappings of the same map, and creation may well re-enter map for the type itself or for the types of its fields. On a ConcurrentHashMap that can hang or throw. The explicit type arguments on the cache field also suggest that the code is meant to build on older Java versions, where that method does not exist, whereas putIfAbsent has been part of ConcurrentMap from the start.

Synchronizing map would settle the threaded case, but it would make every lookup wait for any codec under construction, and because the lock is reentrant it would do nothing for the nested case as long as the store is a plain put. So the first-one-wins store is needed either way, and once it is there the lock adds nothing to the guarantee. The price is that the factory may still be called more than once for a type when lookups overlap. That already happens today, and the surplus codec is simply dropped.

I also replace the containsKey and get pair with a single get and a null check. A ConcurrentHashMap never holds null values, so null can only mean that the type is absent. For a type that is already cached the result is the same as now: the stored codec comes back and the factory is not asked.

The creation steps keep their order and move into a private method, with the storing in a second one, so map itself reads as look up, otherwise create and store. A null from the factory still raises CodecConfigurationException with the same "Can't find a codec for %s." text, and nothing is cached in that case. Loading still happens before storing, so no lookup can see a codec that has not been given the UUID representation. If load were ever to return null, putIfAbsent rejects it with a NullPointerException just as put does.

The signatures of map and get stay as they are, and get still goes through map, so it gains the guarantee without any logic of its own. The comments do need attention, though. The file header, the class comment and the field comment should say that the first stored codec stays, because that is now a property callers can lean on, and get deserves a short description that says the same.

A test can pin this down without relying on timing. A factory whose first create call looks up the same type on the provider before returning its own new codec produces the nested case deterministically: the outer result, the nested result and a later get should all be the same instance, where the present code gives the nested lookup a different one. A second test with two threads held inside create by a latch would cover the concurrent case, and a factory that returns null should still lead to the existing exception.

@@ -1,9 +1,10 @@
 /*
  * Resolves codecs per class and remembers them. map asks the wrapped factory for a codec, lets a
  * codec that is a Loader rebuild itself with the configured UUID representation, and caches the
- * result under the resource's type. get wraps a plain class in a Resource2 bound to this provider
- * and routes it through map, so both paths share one cache. Equality and hashing depend only on
- * the wrapped factory and the UUID representation.
+ * result under the resource's type. The first codec stored for a type stays: a lookup that finishes
+ * creating its codec later drops it and returns the stored one. get wraps a plain class in a
+ * Resource2 bound to this provider and routes it through map, so both paths share one cache.
+ * Equality and hashing depend only on the wrapped factory and the UUID representation.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /**
  * A provider of Codecs.
+ *
+ * <p>All lookups of a type through one provider return the same codec instance, also when they
+ * overlap, be it on several threads or because creating a codec looks up its own type again.</p>
  */
 public class CodecProvider implements Mapper {
 
@@ -23,7 +27,8 @@
     private final XL5 uuidRepresentation;
     /**
      * Shared by all lookups; once a type is stored, later calls return that codec without
-     * consulting the factory again.
+     * consulting the factory again. Entries are only added, never replaced, so codecs must be
+     * stored through {@link #storeIfFirst}.
      */
     private final ConcurrentMap<Class<?>, Codec<?>> codecCache = new ConcurrentHashMap<Class<?>, Codec<?>>();
 
@@ -34,19 +39,13 @@
 
     @Override
     public <T> Codec<T> map(final Resource2<T> resource) {
-        if (!codecCache.containsKey(resource.getType())) {
-            Codec<T> codec = wrapped.create(resource.getType(), resource);
-            if (codec == null) {
-                throw new CodecConfigurationException(String.format("Can't find a codec for %s.", resource.getType()));
-            }
-            // The cached value is the loaded codec, so later lookups never see the unloaded one.
-            if (codec instanceof Loader) {
-                codec = ((Loader<T>) codec).load(uuidRepresentation);
-            }
-            codecCache.put(resource.getType(), codec);
+        final Class<?> type = resource.getType();
+        Codec<T> codec = (Codec<T>) codecCache.get(type);
+        if (codec == null) {
+            // Not computeIfAbsent: creating a codec may come back here for this or another type.
+            codec = storeIfFirst(type, createCodec(resource));
         }
-
-        return (Codec<T>) codecCache.get(resource.getType());
+        return codec;
     }
 
     /**
@@ -84,6 +83,13 @@
         return true;
     }
 
+    /**
+     * Gets the codec for the given class, creating it if no lookup has stored one yet.
+     *
+     * @param type the class to find a codec for
+     * @param <T> the type of the class
+     * @return the codec stored for the class, the same instance for every caller
+     */
     @Override
     public <T> Codec<T> get(final Class<T> type) {
         return map(new Resource2<T>(this, type));
@@ -95,4 +101,27 @@
         result = 31 * result + uuidRepresentation.hashCode();
         return result;
     }
+
+    /**
+     * Creates a codec that is ready to be stored, without touching the cache itself.
+     */
+    private <T> Codec<T> createCodec(final Resource2<T> resource) {
+        Codec<T> codec = wrapped.create(resource.getType(), resource);
+        if (codec == null) {
+            throw new CodecConfigurationException(String.format("Can't find a codec for %s.", resource.getType()));
+        }
+        // Loaded before it is stored, so lookups never see the unloaded codec.
+        if (codec instanceof Loader) {
+            codec = ((Loader<T>) codec).load(uuidRepresentation);
+        }
+        return codec;
+    }
+
+    /**
+     * Stores the codec unless the type already has one, and returns the codec that is in the cache.
+     */
+    private <T> Codec<T> storeIfFirst(final Class<?> type, final Codec<T> created) {
+        final Codec<T> stored = (Codec<T>) codecCache.putIfAbsent(type, created);
+        return stored == null ? created : stored;
+    }
 }
